The detail-screen tests only follow the paths where the user says yes. Nothing checks what happens when the user backs out of the set-as confirmation, backs out of the contact picker, or when the picker reports success but names no contact. In each of these cases no system default and no contact may change. The provider's recorded values and the recorded up intent are also static, so they can carry over from one test into the next. I want these cancel and empty cases covered, with clean recorded state for every test, so that a regression that writes on cancel cannot slip through.

Every test in this class opens the detail screen the way a user does and then drives one happy path. The set-as test presses the dialog's positive button for each of the three rows. The contact test returns RESULT_OK with a URI naming contact 7. The permission check tests arrays that are fully granted, or that have a denial in the middle or are the wrong length. The paths where the user declines are not exercised anywhere, and neither is the path where the system hands back an unhelpful result. Those are the places where a careless `onActivityResult` or a dialog that writes on dismiss would do damage.

There is also a test-hygiene gap that the new cases would expose. `Contacts.updated` and `Up.intent` are static so the test can read what the Robolectric-created instances received. Nothing ever clears them. A new test that asserts "nothing was written" by checking `Contacts.updated` for null would pass or fail depending on whether `aPickedContactGetsTheToneAsItsRingtone` ran earlier in the same sandbox. Robolectric probably reuses the sandbox class loader for tests with the same config, so the statics probably survive between tests. The fix is to null both fields in `openTheFirstTonesDetail`. A comment there will say why, so that the assertions that rely on a clean state are trustworthy.

For the set-as dialog, I do not want to assume the dialog has a negative button or what it is labelled. Cancelling the dialog is what the back key does, and `Dialog.cancel()` works on any dialog that `ShadowDialog.getLatestDialog()` returns. So the new test reads the current default for each type first. It then taps the row, checks that a dialog is actually showing, cancels it, and lets `Screens.idle()` run any posted work. Finally it compares the default against the value read before. I compare against the earlier value rather than asserting null. That way the test does not depend on whatever initial default Robolectric's settings hold, and it reads "unchanged" exactly. For example, with the ringtone row and an initial default of null, the current code path under test must leave `getActualDefaultRingtoneUri(detail, TYPE_RINGTONE)` at null. It must not become `detail.ringtone.getRingtoneUri()`, which is what the positive button produces in the existing test.

For the contact picker there are two distinct edge cases. The first is the user backing out. The picker delivers RESULT_CANCELED, which is 0, with no data. The app must not query or update anything and must not toast "assigned to". The second is a picker that reports -1 (RESULT_OK) but passes a null intent. This can happen with some pickers, and the activity must not dereference the missing data or write a blank ringtone. For that case I only assert that no update reached the provider. A screen might reasonably show an error toast there, and I do not want to pin down a message the code may not define. For the cancelled case I also assert that no toast was shown at all, via `ShadowToast.getTextOfLatestToast()` being null.

Both pick cases register the fake provider exactly as the existing contact test does. If the code under test did write, the write would land in `Contacts.updated` rather than failing silently against a missing authority. Without the registration, a buggy write would not show up as a recorded value, and the test could pass for the wrong reason. Each case taps the contact row again and takes the fresh pick request from `getNextStartedActivityForResult`. It then calls `receiveResult` with that request's intent, so the request code matches what the activity expects.

I considered splitting the pick cases into two test methods. Keeping them in one test mirrors how the set-as test loops over rows, and it also covers a realistic sequence: a user cancels, then opens the picker again and the picker comes back empty. The catch is that the toast assertion must sit right after the cancel, before the second attempt could show anything.

The permission-result check gets one more case: a denial in the last position, {0, 0, 0, -1}. The current cases put the -1 in the middle. A loop that stops one element early, or that checks only the first few entries, would still pass them. A trailing denial catches that off-by-one. Its expected value is false, like the other denial case.

The new null assertions need `assertNull`, which the static imports do not include yet, so that import goes in alongside the others. Nothing else in the class changes. The existing tests keep their exact assertions, and resetting the statics before each test cannot affect them. Each one either sets the field before reading it or, like the share and set-as tests, never reads it.

What these tests pin down is the contract that declining is harmless. Cancelling the confirm dialog leaves every default type untouched. Cancelling the picker writes nothing and says nothing. An empty OK result writes nothing. If the activity currently dereferences `data` unconditionally in its result handler, the empty-OK case will fail with an exception. That is the intended signal, since such a failure would otherwise appear on a device as a crash after the picker closes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,10 @@
 
     @Before
     public void openTheFirstTonesDetail() throws Exception {
+        // The recorded values are static and may outlive the test that set them; clear them so a
+        // test asserting that nothing was written sees only its own calls.
+        Contacts.updated = null;
+        Up.intent = null;
         Screens.mediaStore();
         Screens.downloaded("classic01.mp3");
         MainActivity list = Screens.openList(0);
@@ -122,6 +127,23 @@
     }
 
     @Test
+    public void cancellingTheSetAsDialogKeepsEveryDefault() {
+        int[][] rows = {{R.id.standard_linearlayout, RingtoneManager.TYPE_RINGTONE},
+                {R.id.notification_linearlayout, RingtoneManager.TYPE_NOTIFICATION},
+                {R.id.alarm_linearlayout, RingtoneManager.TYPE_ALARM}};
+        for (int[] row : rows) {
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(detail, row[1]);
+            detail.findViewById(row[0]).performClick();
+            // Backing out of the dialog, as the back key does, must leave the default as it was.
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            Screens.idle();
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(detail, row[1]));
+        }
+    }
+
+    @Test
     public void withoutTheGrantItOpensTheGrantScreen() {
         // Denying the write-settings app op makes the app see no grant to change system settings.
         shadowOf(detail.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
@@ -153,6 +175,23 @@
     }
 
     @Test
+    public void aCancelledOrEmptyPickChangesNoContact() {
+        // The provider is registered so that any write the app made would be recorded here.
+        Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+        // 0 is Activity.RESULT_CANCELED with no data, what backing out of the picker delivers.
+        detail.findViewById(R.id.contact_linearlayout).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(cancelled.intent, 0, null);
+        assertNull(Contacts.updated);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // -1 with no data is a picker that reports success but names no contact.
+        detail.findViewById(R.id.contact_linearlayout).performClick();
+        ShadowActivity.IntentForResult empty = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(empty.intent, -1, null);
+        assertNull(Contacts.updated);
+    }
+
+    @Test
     public void shareOffersTheToneAsStream() {
         detail.findViewById(R.id.share_linearlayout).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
@@ -201,6 +240,8 @@
         // delivers.
         assertFalse(DetailActivity.allGranted(new int[]{}));
         assertFalse(DetailActivity.allGranted(new int[]{0, -1, 0}));
+        // A denial in the last slot must count as well as one in the middle.
+        assertFalse(DetailActivity.allGranted(new int[]{0, 0, 0, -1}));
         assertFalse(DetailActivity.allGranted(new int[]{0, 0, 0, 0, 0}));
     }
 }
